The reviews list repeats work on every row it draws, and rows are redrawn every time the list scrolls. Each time a row comes into view, the adapter looks up its three child views again, builds two new date formatters, and fetches the same review from the list several times. For a shop with many reviews this is wasted effort on the main thread while the user scrolls. Scrolling should stay cheap: a recycled row should not repeat work it has already done. The names, dates and ratings shown must stay exactly as they are now.

The adapter's getView is the hot path here. The ListView calls it for every row that becomes visible, so it runs constantly while the user scrolls. The method already reuses convertView when the ListView hands one back. Even so, it calls findViewById three times per bind, for textView25, textView26 and ratingBar. On a recycled row these lookups walk the row's view tree again to find views whose identity never changes for that row.

The second cost is inside getFormatedDate. It creates two SimpleDateFormat instances on every call, one for "yyyy-MM-dd" and one for "dd/MM/yyyy". Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar and locale symbols. Here that happens twice per row per bind, only to parse and reformat one short string. The third, smaller cost is that getView calls reviewsLists.get(position) three times, and getFormatedDate calls it a fourth time.

For the view lookups I use the usual holder approach. When a row is inflated, I find its three views once and store them in a small holder object, which goes on the row through setTag. When convertView is not null, I read the holder back with getTag. I make the holder a private static class at the fragment level, not a member of ReviewAdapter. ReviewAdapter is an inner class, and older Java versions do not allow an inner class to declare a static nested class. A static holder also keeps no reference to the adapter or the fragment. The cast from getTag is safe because this adapter has a single view type. Every convertView the ListView passes back was inflated by this getView, so it went through the branch that sets the tag.

For the formatters, I move them into final fields of the adapter, built once when the adapter is built. Sharing a SimpleDateFormat is only unsafe across threads, and getView always runs on the main thread, so one pair per adapter is correct. Another option is a static pair shared by the whole class. I avoid that because it would capture the default locale and time zone once per process rather than once per adapter. The adapter is rebuilt in onCreateView, so a new view still picks up the current defaults. In any case the parse and the format use the same zone, so the day, month and year that come out match the ones that went in.

For the repeated list access, getView fetches the review once into a local and passes it on. getFormatedDate then takes that review instead of a position. It is private, so no other code depends on its signature.

I deliberately leave the rest of getView and getFormatedDate alone. The rating still goes through Float.valueOf(String.valueOf(...)), because I cannot rely on the declared type of getRate from here, and the existing comment describes that path accurately. The split on "T" also stays. It takes the single-character fast path, and changing it to indexOf would be a behaviour question as much as a speed one. Error handling stays the same too. If the parse throws a ParseException, the stack trace is printed, date stays null, and outputFormate.format(null) fails as it does today. The null-safety of getVoter and getDate is also unchanged.

For example, take a review whose date is "2019-03-07T10:15:00", whose voter is first name "Dana" and last name "Levi", and whose rate is 4. Today the row shows "Dana Levi", "07/03/2019" and 4.0 stars, after three findViewById calls and two formatter constructions. After the change the row shows the same "Dana Levi", "07/03/2019" and 4.0 stars. The second time a recycled row binds, it does no lookups and builds no formatters. A date string with no "T", such as "2019-03-07", still splits to itself and still gives "07/03/2019".

One edge case is a recycled row whose previous content belonged to a different review. Every bind sets all three views (name text, date text and rating), so nothing stale can carry over from the earlier review. Another is the first inflation, where the holder is created in the same branch that inflates the row, so it is never missing.

The fragment and adapter keep their public shape. The adapter is still built in onCreateView with the same layout and list, and the ListView keeps the id listView. A browsing test that reaches the list through the child ReviewsFragment and R.id.listView keeps working unchanged. A test should fill a shop with more reviews than fit on screen, scroll the list, and check that each visible row shows the right reviewer name, the dd/MM/yyyy date and the rating for its position. That confirms recycled rows are rebound correctly through the holder.

Comments need light care. The comment above the split still says the date part is kept "for the input parser", which remains true now that the parser is a field. I add a short comment where the holder is created, saying why the views are looked up only once. The comment on the name join stays accurate.

@@ -50,6 +50,10 @@
         private final List<ShopListModel.ReviewsList> reviewsLists;
         private int resource;
         private LayoutInflater layoutInflater;
+        // Built once per adapter: getView runs on the main thread only, so the same pair can
+        // serve every row instead of being rebuilt on each bind.
+        private final SimpleDateFormat inputFormate = new SimpleDateFormat("yyyy-MM-dd");
+        private final SimpleDateFormat outputFormate = new SimpleDateFormat("dd/MM/yyyy");
 
         public ReviewAdapter(@NonNull Context context, int resource, @NonNull List<ShopListModel.ReviewsList> objects) {
             super(context, resource, objects);
@@ -61,28 +65,31 @@
         @NonNull
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ReviewViewHolder holder;
             if(convertView==null){
                 convertView=layoutInflater.inflate(resource,parent,false);
+                // The row's views are looked up once, when the row is inflated, and kept on the
+                // row so that recycled rows skip the findViewById tree walks.
+                holder = new ReviewViewHolder(convertView);
+                convertView.setTag(holder);
+            }else{
+                holder = (ReviewViewHolder) convertView.getTag();
             }
-            TextView tvReviewerName = convertView.findViewById(R.id.textView25);
-            TextView tvDate = convertView.findViewById(R.id.textView26);
-            RatingBar ratingbar = convertView.findViewById(R.id.ratingBar);
+            ShopListModel.ReviewsList review = reviewsLists.get(position);
 
             // The first and last names are joined with a single space.
-            tvReviewerName.setText(reviewsLists.get(position).getVoter().getFirstName()+" "+reviewsLists.get(position).getVoter().getLastName());
-            tvDate.setText(""+getFormatedDate(position));
+            holder.tvReviewerName.setText(review.getVoter().getFirstName()+" "+review.getVoter().getLastName());
+            holder.tvDate.setText(""+getFormatedDate(review));
             // The rate goes through its string form to a float, so a value of 4 becomes "4" and
             // then 4.0f.
-            ratingbar.setRating(Float.valueOf(String.valueOf(reviewsLists.get(position).getRate())));
+            holder.ratingbar.setRating(Float.valueOf(String.valueOf(review.getRate())));
             return convertView;
         }
 
-        private String getFormatedDate(int position) {
+        private String getFormatedDate(ShopListModel.ReviewsList review) {
             // Keeps only the part before "T" of the timestamp string, so a value shaped like
             // yyyy-MM-dd'T'HH:mm:ss leaves just yyyy-MM-dd for the input parser.
-            String orginalDate = reviewsLists.get(position).getDate().get$date().split("T")[0];
-            SimpleDateFormat inputFormate = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat outputFormate = new SimpleDateFormat("dd/MM/yyyy");
+            String orginalDate = review.getDate().get$date().split("T")[0];
             Date date = null;
             try {
                 date = inputFormate.parse(orginalDate);
@@ -95,4 +102,16 @@
         }
 
     }
+
+    private static class ReviewViewHolder {
+        final TextView tvReviewerName;
+        final TextView tvDate;
+        final RatingBar ratingbar;
+
+        ReviewViewHolder(View row) {
+            tvReviewerName = row.findViewById(R.id.textView25);
+            tvDate = row.findViewById(R.id.textView26);
+            ratingbar = row.findViewById(R.id.ratingBar);
+        }
+    }
 }
